The view-all button on the horizontal product row does not reliably match the list it sits under. It only re-checks the item count on full data set refreshes, so inserts and removals leave it in the wrong state. Each call that installs an adapter also adds another listener that is never removed, so an adapter that has been replaced can still flip the button later. The item count that triggers the button is also hard-wired.

The row should follow only the adapter it currently shows, react to every count change, and let screens choose a different threshold.

Today setAdapter does four things once the loading indicators are hidden. It stores the adapter, installs it on recentlyViewedList, and, when toggleViewAll is true and the adapter is not null, compares the item count with 20. If the count is 20 or more it shows view-all, and otherwise it hides it. It then registers an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged and repeats the same comparison against the adapter parameter it captured.

This has three weaknesses. The first is already stated in the existing comment: item-level notifications such as inserts go to other callbacks that the observer does not override. An adapter that grows from 19 to 20 items through notifyItemInserted keeps the button hidden. One that shrinks below 20 through notifyItemRangeRemoved keeps it visible. The row only catches up when someone later calls notifyDataSetChanged.

The second is that the observer is never unregistered. Each setAdapter call with toggleViewAll true adds a fresh observer to whatever adapter it was given, and nothing removes it. Suppose adapter A with 25 items is installed with toggling, then adapter B with 5 items replaces it. The button is hidden correctly. But A still holds an observer that captured A, so a later notifyDataSetChanged on A shows the button even though the list on screen has 5 items. A call with toggleViewAll false, as the recently-viewed presenter makes, also leaves any earlier observer in place. Because the observer is an anonymous inner class, it also keeps the row alive for as long as the old adapter lives.

The third is that 20 appears twice as a literal, once in the immediate check and once inside the observer. A screen that wants view-all at a different count cannot have it, and the two copies can drift apart.

I want the row to follow exactly one adapter at a time, to re-check whenever the count can change, and to read the threshold from one place that callers can change. I keep one observer as a final field, an instance of a small private inner class, plus a field holding the adapter it is registered on. Every setAdapter call first detaches from the adapter being followed, whatever its toggleViewAll value. If the new call asks for toggling and the adapter is not null, it records that adapter, registers the one observer and runs the check right away.

I considered keeping a new anonymous observer per call and only adding the missing callbacks. That would fix the first weakness but not the second. Unregistering also needs a reference to the exact observer object, and a single reusable instance is simpler than tracking the latest anonymous one. There is also a constraint from RecyclerView. Its observable throws when the same observer is registered twice, and also when unregistering one that is not registered. The tracked-adapter field settles both cases. I unregister only when that field is non-null, which is exactly when the observer is registered, and I always detach before registering again. So calling setAdapter twice with the same adapter and toggling on detaches and re-attaches cleanly.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls one private method that compares the tracked adapter's item count with the threshold. Range changes and moves leave the count the same, so I do not override them. Their default no-op behaviour is right. The method returns early when nothing is tracked, so a stray callback after detaching does nothing.

For the threshold, a public constant DEFAULT_VIEW_ALL_THRESHOLD of 20 gives the number a name, and an instance field starts at that value. A setter changes it and a getter reads it back. If an adapter is being followed when the setter is called, the button is updated at once, so the caller does not have to install the adapter again. I store the value as given. Because the comparison is "count below threshold hides", a threshold of zero or less means any followed adapter shows view-all. I document that rather than clamping, since it is a coherent meaning.

One ordering detail matters. The field initialisers for the observer and the threshold run after super(view) returns. If BaseView's constructor probably calls init, as the init override suggests, those fields are not yet set during init. That is harmless, because init calls hideViewAll and touches neither field. setAdapter is always called on a fully built instance, as every known caller does, so by then the threshold is 20 and the observer exists.

Callers keep working as they do now. The new-arrivals adapter calls setAdapter with true and then showViewAll directly. The immediate check still runs inside setAdapter, and the explicit showViewAll afterwards still wins, just as before. The master template only calls showViewAll and hideViewAll, which are unchanged. The recently-viewed presenter passes false. Before, that changed nothing about observers; now it also detaches any earlier one, which is the intended fix. The button visibility is left as it was in the false case, exactly as before. I keep the signature of setAdapter, including the final parameter, and the private adapter field keeps being assigned as before.

Two worked examples show the difference. First, install an adapter holding 19 items with toggling, then insert one item with notifyItemInserted. The old code hides the button and leaves it hidden at 20 items. The new code hides it first, then on onItemRangeInserted sees 20, which is not below 20, and shows it. Second, install A with 25 items and then B with 5, both with toggling, and then call notifyDataSetChanged on A. The old code ends with the button visible over a 5-item list. The new code detached from A when B was installed, so the notification on A is ignored and the button stays hidden.

Some comments need updating. The class header says view-all shows only while the adapter holds 20 or more items. It will now describe the threshold with 20 as its default, and say that the row follows one adapter and also reacts to inserts and removals. The comment inside setAdapter that says item-level notifications are not handled becomes false, so I replace it with one describing the new tracking. The init comment about view-all starting hidden stays true, so I leave it alone.

Tests should pin down the following. A toggled adapter crossing the threshold through an insert shows the button, and one dropping below it through a removal hides it. After a second setAdapter, notifications on the replaced adapter no longer change the button. Calling setAdapter twice with the same adapter and toggling on does not throw. A call with toggleViewAll false detaches and leaves the current visibility alone. Changing the threshold while an adapter is followed updates the button at once. Finally, a threshold of zero shows the button even for an empty followed adapter.

@@ -1,8 +1,11 @@
 /*
  * A horizontally scrolling product row. init sets a horizontal LinearLayoutManager on the bound
  * RecyclerView and starts with the view-all button hidden. setAdapter later hides any loading
- * indicators, installs the adapter and, when asked, shows view-all only while the adapter holds 20
- * or more items. Tapping view-all dispatches VIEW_ALL_EVENT through the app dispatcher, carrying
+ * indicators, installs the adapter and, when asked, shows view-all only while the adapter holds at
+ * least the view-all threshold of items (20 unless changed). The row follows one adapter at a time:
+ * installing another adapter stops following the previous one, and inserts and removals are
+ * followed as well as full data set changes. Tapping view-all dispatches VIEW_ALL_EVENT through the
+ * app dispatcher, carrying
  * the current contentType under the key TYPE. show and hide act on the inner container rather than
  * on the root view.
  */
@@ -34,6 +37,12 @@
    */
   public static final String VIEW_ALL_EVENT = "VIEW_ALL_EVENT";
 
+  /**
+   * Item count at or above which setAdapter shows view-all when asked to toggle it, unless
+   * setViewAllThreshold chooses another count.
+   */
+  public static final int DEFAULT_VIEW_ALL_THRESHOLD = 20;
+
   @BindView(R.id.recently_viewed_container)
   View container;
 
@@ -61,6 +70,22 @@
 
   public void setContentType(int type) {
     contentType = type;
+  }
+
+  /**
+   * Sets the item count at or above which view-all is shown while setAdapter is following an
+   * adapter. A value of zero or less shows view-all for any followed adapter. When an adapter is
+   * already followed, the button is updated at once.
+   */
+  public void setViewAllThreshold(int threshold) {
+    viewAllThreshold = threshold;
+    if (trackedAdapter != null) {
+      updateViewAllVisibility();
+    }
+  }
+
+  public int getViewAllThreshold() {
+    return viewAllThreshold;
   }
 
   @OnClick(R.id.view_all_button)
@@ -82,6 +107,18 @@
   }
 
   private RecentlyViewedAdapter adapter;
+
+  /**
+   * The adapter whose item count currently drives view-all, or null when nothing is followed.
+   */
+  private RecentlyViewedAdapter trackedAdapter;
+
+  /**
+   * The single observer used for view-all; it is registered on trackedAdapter only.
+   */
+  private final RecyclerView.AdapterDataObserver viewAllObserver = new ViewAllObserver();
+
+  private int viewAllThreshold = DEFAULT_VIEW_ALL_THRESHOLD;
 
   public HorizontalProductList() {}
 
@@ -136,33 +173,61 @@
     if (progressBar != null) {
       progressBar.setVisibility(View.GONE);
     }
+    // Whatever this call asks for, the previously followed adapter no longer drives view-all.
+    stopTrackingViewAll();
     this.adapter = adapter;
     recentlyViewedList.setAdapter(adapter);
 
     if (toggleViewAll && adapter != null) {
-      // Threshold example: 19 items hide the button, and 20 or more show it.
-      if (recentlyViewedList.getAdapter().getItemCount() < 20) {
-        hideViewAll();
-      } else {
-        showViewAll();
-      }
-      // The observer reruns the same check on notifyDataSetChanged, so the button follows later
-      // data changes. Item-level notifications such as inserts reach other callbacks and are not
-      // handled here.
-      recentlyViewedList
-          .getAdapter()
-          .registerAdapterDataObserver(
-              new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                  super.onChanged();
-                  if (adapter.getItemCount() < 20) {
-                    hideViewAll();
-                  } else {
-                    showViewAll();
-                  }
-                }
-              });
+      // The button follows this adapter only: the count is checked now and again on every
+      // notification that can change it, until another adapter is installed. Threshold example
+      // with the default: 19 items hide the button, and 20 or more show it.
+      trackedAdapter = adapter;
+      adapter.registerAdapterDataObserver(viewAllObserver);
+      updateViewAllVisibility();
+    }
+  }
+
+  /**
+   * Stops the view-all button from following the current adapter. The button keeps whatever
+   * visibility it has; showViewAll and hideViewAll still work afterwards.
+   */
+  private void stopTrackingViewAll() {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(viewAllObserver);
+      trackedAdapter = null;
+    }
+  }
+
+  private void updateViewAllVisibility() {
+    if (trackedAdapter == null) {
+      return;
+    }
+    if (trackedAdapter.getItemCount() < viewAllThreshold) {
+      hideViewAll();
+    } else {
+      showViewAll();
+    }
+  }
+
+  /**
+   * Rechecks view-all on every notification that can change the item count. Range changes and
+   * moves keep the count and are left to the default no-op callbacks.
+   */
+  private class ViewAllObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateViewAllVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateViewAllVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateViewAllVisibility();
     }
   }
 }
